Sorting text with the shared ascending and descending orderings goes by raw character value, so every capitalised word lands ahead of every lower-case one: "Zebra" comes before "apple". For lists that people read, that looks wrong. I'd like a way to ask an ordering for a version that sorts strings without regard to case. It must keep its direction, and switching direction must not lose the case handling. Strings that differ only in case should still get a fixed order and never count as equal. Non-string values and the existing orderings must behave exactly as they do today.

Today the comparison comes down to one call in each direction. Mode 0 returns comparable.compareTo(comparable2), and every other mode returns comparable4.compareTo(comparable3), which is the same call with the operands swapped. For strings, compareTo goes by character value, and in that order all ASCII capitals sit below all ASCII small letters. Nothing in the class lets a caller ask for anything else: the only state is mode, and mode only carries the direction.

A concrete pair shows the problem. With NATURAL, comparing "apple" to "Zebra" is 'a' minus 'Z', 97 minus 90, so the result is 7 and "Zebra" sorts first. REVERSE gives -7 for the same arguments, so "apple" comes ahead of "Zebra" in a descending list, which is just as odd to a reader. Both results are correct for compareTo, but they are not what someone scanning a list of names expects.

The standard library has String.CASE_INSENSITIVE_ORDER, and a caller could simply use that. It falls short here in two ways. It accepts only strings, whereas this class takes any Comparable, so code that sorts columns of mixed kinds would have to choose a comparator per type. It also returns 0 for "Apple" against "apple", and a sorted set or map built on it would treat the two as one key. I want the option to live in this class and to avoid both effects.

The tempting shortcut is to give new meanings to further mode numbers, say 2 and 3. I reject that because the constructor is public and its comment promises that any int other than 0 sorts descending. Someone who passes 2 today gets a descending order and is entitled to keep it. The field mode is public too, so other code may read it as a direction. A separate private boolean, ignoreCase, leaves mode meaning exactly what it means now. The public constructor delegates with false, and a private two-argument constructor sets both fields.

The class already works with shared instances, so I follow that pattern with one ascending and one descending instance that ignore case. They can stay private, since a single public method, ignoringCase(), is enough to reach them: it looks at mode and returns the one with the same direction. That also serves code that holds an ordering without knowing which way it runs. Calling it on an instance that already ignores case returns the shared instance for that direction, so repeating the call does no harm.

The direction switch is the part that would be easy to forget. Right now reversed() returns REVERSE for mode 0 and NATURAL for everything else. Left alone, it would hand back a case-sensitive ordering from a case-insensitive one, and a list would change its sorting rule as soon as its direction is flipped. So each branch has to choose by ignoreCase as well. When the flag is false, the returned objects are the same two constants as now, which matters if any code compares them by identity. The comment above the switch has to be widened to match.

For the comparison itself I put the rule in one small helper, compareValues, and let both branches call it, the descending one with its operands swapped as before. If the flag is set and both values are String, it takes compareToIgnoreCase and returns that result unless it is 0. In every other case it falls through to compareTo. With the flag off, the helper is just the old call, so numbers, dates and strings under NATURAL and REVERSE keep their results. The checkNotNullParam calls still run before it in both branches, so null handling does not move.

With the new ordering, "apple" against "Zebra" compares 'a' with 'z', 97 minus 122, which gives -25, so "apple" comes first; the descending counterpart gives 25. For "Apple" against "apple" the case-blind step yields 0 and compareTo then decides with -32, or 32 when descending. Because the tie-break goes through the same swapped operands, descending is an exact mirror of ascending, ties included. A result of 0 still appears only where compareTo gives 0, since strings that differ when case is ignored differ under compareTo as well.

There is a limit worth accepting. compareToIgnoreCase takes no account of locale, so an accented letter such as "é" still sorts after "z". A Collator would address that, but it brings in the choice of locale and strength, which is a larger decision than the one wanted here. Values that are not strings, including other text types that are Comparable, simply keep their own compareTo.

A test should pin the signs for the "apple" and "Zebra" pair in both directions, with and without the option, and check that "Apple" and "apple" never compare as 0. It should check that reversing a case-insensitive ordering still ignores case and that reversing it twice returns the same shared instance. It should confirm that NATURAL.reversed() is still REVERSE and the other way round, that 1 and 2 compare the same with the option as without it, and that an instance built with mode 2 still sorts descending.

@@ -1,8 +1,9 @@
 /*
- * Compares Comparable values in ascending or descending order through two shared instances.
- * NATURAL calls a.compareTo(b) and REVERSE calls b.compareTo(a). reversed() switches between these
- * two instances instead of wrapping this one, and the thenComparing overrides pass straight to the
- * Comparator interface defaults.
+ * Compares Comparable values in ascending or descending order through shared instances.
+ * NATURAL calls a.compareTo(b) and REVERSE calls b.compareTo(a). ignoringCase() gives the
+ * counterpart of either one that orders strings without regard to case. reversed() switches between
+ * the two instances with the same case handling instead of wrapping this one, and the thenComparing
+ * overrides pass straight to the Comparator interface defaults.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -17,24 +18,32 @@
 
     @Override
     public final java.util.Comparator reversed() {
-        // Mode 0 maps to REVERSE and any other mode maps to NATURAL, so reversing twice returns
-        // the starting instance.
+        // Mode 0 maps to the descending instance and any other mode maps to the ascending one.
+        // The case handling is kept, so reversing a shared instance twice returns that instance.
         switch (this.mode) {
             case 0:
-                return REVERSE;
+                return this.ignoreCase ? REVERSE_IGNORE_CASE : REVERSE;
             default:
-                return NATURAL;
+                return this.ignoreCase ? NATURAL_IGNORE_CASE : NATURAL;
         }
     }
 
     public static final OrderingComparator REVERSE = new OrderingComparator(1);
+    private static final OrderingComparator NATURAL_IGNORE_CASE = new OrderingComparator(0, true);
+    private static final OrderingComparator REVERSE_IGNORE_CASE = new OrderingComparator(1, true);
     public final int mode;
+    private final boolean ignoreCase;
 
     /**
      * Mode 0 sorts ascending; any other int sorts descending.
      */
     public OrderingComparator(int i) {
+        this(i, false);
+    }
+
+    private OrderingComparator(int i, boolean ignoreCase) {
         this.mode = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 Comparable comparable2 = (Comparable) b;
                 AppUtils.checkNotNullParam(comparable, "");
                 AppUtils.checkNotNullParam(comparable2, "");
-                return comparable.compareTo(comparable2);
+                return compareValues(comparable, comparable2);
             default:
                 // Swapping the operands inverts the order: compare(1, 2) is negative under
                 // NATURAL, but here it is 2.compareTo(1), which is positive.
@@ -56,8 +65,19 @@
                 Comparable comparable4 = (Comparable) b;
                 AppUtils.checkNotNullParam(comparable3, "");
                 AppUtils.checkNotNullParam(comparable4, "");
-                return comparable4.compareTo(comparable3);
+                return compareValues(comparable4, comparable3);
         }
+    }
+
+    private int compareValues(Comparable left, Comparable right) {
+        if (this.ignoreCase && left instanceof String && right instanceof String) {
+            int result = ((String) left).compareToIgnoreCase((String) right);
+            if (result != 0) {
+                return result;
+            }
+            // Strings that differ only in case fall through, so they still get a fixed order.
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -89,4 +109,18 @@
     public final Comparator thenComparing(Function function, Comparator comparator) {
         return Comparator.super.thenComparing(function, comparator);
     }
+
+    /**
+     * Returns the shared instance that sorts in the same direction as this one but orders strings
+     * without regard to case. Strings that differ only in case are ordered by compareTo, and values
+     * that are not strings compare as they do without this option.
+     */
+    public final OrderingComparator ignoringCase() {
+        switch (this.mode) {
+            case 0:
+                return NATURAL_IGNORE_CASE;
+            default:
+                return REVERSE_IGNORE_CASE;
+        }
+    }
 }
